The road and its red markers only change visibility on the exact steps 1, 290 and 350. If the tutorial timeline starts late, skips steps, or jumps past 290 or 350, the road stays hidden when it should be shown, or stays on screen when it should be gone. Whatever step the scene reaches, the road should be visible exactly for steps 290 to 349 and hidden otherwise.

Today `actual` reacts to three exact steps. At step 1 it hides the bar and the four markers, at `this.time` (290) it shows them, and at 350 it hides them again. Every other step leaves them as they are. The visible state is therefore only correct if every one of those three steps is actually passed in. Nothing in the method knows that the road belongs to a range of steps. It only knows three switching points, and it depends on the caller never skipping one.

That makes the class fragile for anything but a strictly sequential timeline starting at 1. Take two examples. If the scene moves from step 1 straight to 300, the present code hides everything at 1 and then does nothing at 300, because 300 equals none of the three values. The road stays hidden during its own interval. If it then jumps from 300 to 360, the road was never shown, so nothing happens. In the reverse case, shown at 290 and then jumping from 300 to 360, the 350 branch never runs and the road stays visible for good. Under the new rule, step 300 gives visible and step 360 gives hidden, regardless of what came before.

I want visibility to follow directly from the step. It should be true when `time >= this.time && time < hideTime`, applied to the bar and all four markers on every call. I move the 350 into a package-private `hideTime` field next to `time`. That way both ends of the interval sit together, in the same style as the existing start step, instead of one bound being a field and the other a bare literal. I keep the current bounds: 290 is the first visible step and 349 the last, matching the old comment that the road shows for steps 290 to 349. I considered keeping the three exact-step branches and adding catch-up logic that tracks the previous step. A pure function of the step is simpler and cannot drift out of sync.

For a normal run from step 1 upward nothing visible changes. Steps 1 to 289 are hidden, 290 to 349 are shown, and 350 onward are hidden, just as the three branches produce now. The visibility calls now happen on every step instead of three. That is cheap in AndEngine, and setting the same value repeatedly has no side effects. `reset` still hides everything unconditionally, which agrees with the new rule for any step outside the range, so it needs no change. The step-1 comment becomes false and is replaced by one describing the range. The constructor and the way the scene creates the road stay the same.

A test should check the boundaries: 289 hidden, 290 visible, 349 visible, 350 hidden. It should also check that a jump from 1 to 300 shows the road and a jump from 300 to 360 hides it, for the bar and every marker alike.

@@ -27,6 +27,11 @@
      */
     int time = 290;
 
+    /**
+     * Step from which the road and markers are hidden again; the last visible step is one before it.
+     */
+    int hideTime = 350;
+
     public Road(VertexBufferObjectManager buffer, SceneTutorial scene)
     {
         // Spans x from 40 to 455, the same end x that Line reaches.
@@ -55,32 +60,14 @@
 
     public void actual(int time)
     {
-        // Step 1 hides everything so a restarted timeline begins with no road.
-        if (time == 1)
-        {
-            road.setVisible(false);
-            c1.setVisible(false);
-            c2.setVisible(false);
-            c3.setVisible(false);
-            c4.setVisible(false);
-        }
-        if (time == this.time)
-        {
-            road.setVisible(true);
-            c1.setVisible(true);
-            c2.setVisible(true);
-            c3.setVisible(true);
-            c4.setVisible(true);
-        }
-        // Step 350 hides the road again, so it is visible for steps 290 to 349.
-        if (time == 350)
-        {
-            road.setVisible(false);
-            c1.setVisible(false);
-            c2.setVisible(false);
-            c3.setVisible(false);
-            c4.setVisible(false);
-        }
+        // Visibility follows the step range rather than single steps, so a timeline that starts late
+        // or jumps still shows the road exactly for steps 290 to 349.
+        boolean visible = time >= this.time && time < hideTime;
+        road.setVisible(visible);
+        c1.setVisible(visible);
+        c2.setVisible(visible);
+        c3.setVisible(visible);
+        c4.setVisible(visible);
     }
 
     public void reset()
